The region picker never shows a previously chosen region when it opens. The code that would mark a region by its ID runs in the constructor, before the background fetch has filled the list, and nothing can supply that ID anyway.

Callers should be able to name a region ID at any time and have its row marked and scrolled into view once the list is there. That region's name and ID should also go into the shared `showText` and `selectRange`, without the listener firing.

Separately, a server entry that lacks a Region value shifts every later name against the wrong ID, and that must stop.

The view builds its adapter over `region_Name` in `init`, starts a thread that calls `Common.GetNearBuInfo`, and posts the result back through a `Handler` bound to the constructing thread. Only the posted runnable fills `region_Name` and `region_Id`, then calls `adapter.notifyDataSetChanged()`. Between those two steps, `init` checks `mDistance` and walks `region_Id` to mark a row with `setSelectedPositionNoNotify`. That walk can never match. When it runs, `region_Id` is always empty because the fetch has not even started. Also, `mDistance` is a private field that nothing assigns, so the block is skipped before it reaches the loop.

The intent is plain: the view should be able to open with a known region already marked. Today that is impossible, so every caller sees the adapter's default state and the static defaults "item1" and "all" until the user clicks.

There is a second weakness that any lookup by index depends on. The background loop builds one map per entry. It puts "regionName" from `RegionName` and then "regionId" from `Region` inside one try. `JSONObject.get` throws when a key is missing, and the map is added whether or not the try finished. An entry without `RegionName` gives an empty map. An entry with a name but no `Region` gives a map holding only "regionName". The posted loop then adds keys to the two lists one at a time, so such a half entry adds a name with no ID. From that row on, the lists no longer line up.

Take a response of {RegionName "A"} followed by {RegionName "B", Region "9"}. Today `region_Name` becomes [A, B] and `region_Id` becomes [9]. A click on row 0 reports ID 9 with name A. A click on row 1 throws `IndexOutOfBoundsException` from `region_Id.get(1)`. A lookup by ID would mark the wrong row in the same way. So the pairing has to be fixed as part of making selection by ID work.

For the pairing, the simplest place is the background catch. If either `get` throws, the entry is skipped with `continue` instead of being added half filled. Every map that reaches `region_Data` then holds both keys. The posted loop can add the name and the ID together, so one index always means one region. With the same response, the new lists are [B] and [9], and a click on row 0 reports 9 and B. I keep the debug print of each key in that loop. The `endsWith` tests become direct gets, because the keys are now known to be present. A `JSONObject.NULL` value still turns into the text "null", as it does today, so that case does not change.

For selection, I move the lookup out of `init` into one private method that runs whenever it can succeed. I considered just moving the existing block into the posted runnable. That would handle a selection made before the load, but a caller who asks after the list has arrived would get nothing. So the method keeps a loaded flag, set in the posted runnable after the lists are filled. It returns early while the flag is false or when no ID is pending. Otherwise it looks for the ID in `region_Id` and, on a match, does four things. It marks the row with `setSelectedPositionNoNotify`, writes the name into `showText` and the ID into `selectRange`, calls `notifyDataSetChanged` so the mark is drawn, and scrolls with `mListView.setSelection`.

The public side is a setter that stores the ID in `mDistance` and calls that method, plus a getter that returns `mDistance`. I keep the field name. It is private and already means the region ID, which is what the listener's `distance` argument carries. Both methods are meant for the handler's thread. That is the only thread that touches the lists and the flag, so no locking is needed. It is also the thread that builds the view, so ordinary callers already meet this rule.

In the posted runnable, the order matters. `notifyDataSetChanged` has to run before the scroll so that the ListView knows the new count. So the runnable fills the lists, sets the flag, notifies, and then calls the selection method. On a match this notifies a second time, which costs nothing that matters. This also handles a request made before the fetch finished.

Example: the caller asks for "7" right after construction, and the server returns {RegionName "North", Region "7"}. At request time the flag is false, so only `mDistance` changes. When the runnable runs, the lists become [North] and [7], and row 0 is marked and scrolled to. `showText` becomes "North" and `selectRange` becomes "7". Under the present lines the same response leaves `showText` at "item1" and marks nothing.

The edge cases follow from the early returns and the match test. An ID with no matching row leaves the current mark and the statics alone. The getter still returns the requested ID, because it reports what was last asked for or clicked, not what is drawn. A null request clears the pending ID but does not unmark anything. A failed fetch leaves the flag false, so a pending ID simply waits, and the list stays empty as the existing comment says. The listener is not called for a selection made in code. It reports user choices, and firing it here would surprise callers who set the selection while restoring state.

A click should keep the getter truthful, so the click handler also stores the clicked ID in `mDistance`. It does this inside the existing listener check, because the comment there promises that a click with no listener changes nothing. The statics are set exactly as before, and the listener gets the same two values in the same order. The lambda that builds a string from ID and name therefore sees the same input as today, and constructing the view works as before.

I also correct the comments that the new lines make false. The class comment names only a click as changing the statics. The field comment says the defaults last until the first click with a listener. The comment in the posted runnable says each key is tested on its own. Where the dead block stood in `init`, a one-line comment points to where the mark is now applied.

A test should pin four things. First, a request made before loading is applied once the runnable has run, which means draining the main looper. Second, a request made after loading marks the row at once and sets `showText` and `selectRange`. Third, an unknown ID leaves the statics unchanged. Fourth, an entry missing `Region` produces no row, so the lists keep equal lengths. Because the statics are shared, such a test has to reset them between cases.

@@ -21,6 +21,9 @@
 /**
  * Flat list of regions loaded from the bu endpoint. A click stores the name and ID in the static
  * showText and selectRange, shared by all instances, and reports both.
+ * A region can also be selected by ID with setSelectedRegion, before or after the list has
+ * loaded; that marks and scrolls to its row and stores the same two statics, without calling
+ * the listener.
  */
 public class Hall_ViewSingle extends RelativeLayout implements Hall_ViewBaseAction{
 
@@ -37,14 +40,22 @@
 	private ListView mListView;
 	private SH_TextAdapter_Hall adapter;
 	/**
-	 * Defaults kept until the first click made with a listener set.
+	 * Defaults kept until the first click made with a listener set, or until a region selected
+	 * by ID has been found in the loaded list.
 	 */
 	public static String showText = "item1";
 	public static String selectRange = "all";
 	private ArrayList<Map<String, Object>> region_Data;
 	private final ArrayList<String> region_Name = new ArrayList<String>();
 	private final ArrayList<String> region_Id = new ArrayList<String>();
+	/**
+	 * ID of the region last requested through setSelectedRegion or clicked, or null.
+	 */
 	private String mDistance;
+	/**
+	 * Set on the handler's thread once region_Name and region_Id hold the loaded regions.
+	 */
+	private boolean mLoaded;
 
 	public Hall_ViewSingle(Context context) {
 		super(context);
@@ -63,6 +74,24 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Selects the region with the given ID, marking its row and scrolling to it. Before the list
+	 * has loaded the ID is kept and applied when the regions arrive. An ID with no matching row
+	 * leaves the current mark and the statics as they are; null only drops a pending request.
+	 * The listener is not called. Call on the thread that built the view.
+	 */
+	public void setSelectedRegion(String regionId) {
+		mDistance = regionId;
+		applySelection();
+	}
+
+	/**
+	 * Returns the region ID last requested through setSelectedRegion or clicked, or null.
+	 */
+	public String getSelectedRegion() {
+		return mDistance;
 	}
 
 	private void init(Context context) {
@@ -72,15 +101,7 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new SH_TextAdapter_Hall(context, region_Name,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(12);
-		if(mDistance != null){
-			for (int i = 0; i < region_Id.size(); i++) {
-				if(region_Id.get(i).equals(mDistance)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText = region_Name.get(i);
-					break;
-				}		
-			}			 
-		}
+		// A requested region is marked by applySelection once the list has loaded.
 		
 		region_Data = new ArrayList<Map<String, Object>>();
 		// Bound to the constructing thread, so the posted update runs there; the view must be
@@ -105,27 +126,29 @@
 						map.put("regionId", bu[i].get("Region"));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An entry without both a name and an ID is left out, so that the
+						// name and ID lists stay index for index.
+						continue;
 					}
 					region_Data.add(map);
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The lists are filled only here, on the handler's thread. Each key is
-						// tested on its own, so HashMap order does not matter.
+						// The lists are filled only here, on the handler's thread. Every entry
+						// holds both keys and its name and ID go in together, so one index
+						// points at the same region in region_Name and region_Id.
 						for(Map<String, Object> m : region_Data){
 							for (String k : m.keySet()) {
 								System.out.println(k+">>>>>>>>>>>"+m.get(k));
-								if("regionName".endsWith(k)){
-									region_Name.add(m.get(k).toString());
-								}else{
-									if("regionId".endsWith(k)){
-										region_Id.add(m.get(k).toString());
-									}
-								}
 							}
+							region_Name.add(m.get("regionName").toString());
+							region_Id.add(m.get("regionId").toString());
 						}
+						mLoaded = true;
 						adapter.notifyDataSetChanged();
+						// A region requested before the list arrived is marked now.
+						applySelection();
 					}
 				});
 			}
@@ -140,12 +163,34 @@
 				if (mOnSelectListener != null) {
 					showText = region_Name.get(position);
 					selectRange =region_Id.get(position);
+					mDistance = region_Id.get(position);
 					mOnSelectListener.getValue(region_Id.get(position), region_Name.get(position));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks the row whose ID equals mDistance, stores its name and ID in showText and
+	 * selectRange and scrolls to it. Does nothing before the list has loaded, when no ID is
+	 * requested, or when no row matches.
+	 */
+	private void applySelection() {
+		if (!mLoaded || mDistance == null) {
+			return;
+		}
+		for (int i = 0; i < region_Id.size(); i++) {
+			if (region_Id.get(i).equals(mDistance)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = region_Name.get(i);
+				selectRange = region_Id.get(i);
+				adapter.notifyDataSetChanged();
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 
